The music service fails silently. A track that cannot be loaded ends in STATE_ERROR with no reason attached and nothing in the log. Errors the player raises while preparing or playing go unrecorded. Requests the service ignores also leave no trace: skipping past either end, pausing an unprepared player, choosing an empty or unknown section, or sending an unknown custom action. Every state change and track transition should be logged, load failures should be logged with their cause, and the session's error state should carry a readable message, so playback problems can be diagnosed.

The service drives one MediaPlayer per track. play(index) releases the previous player, publishes metadata, creates a new player and calls prepareAsync. onPrepared starts playback, and onCompletion either moves to the next index or reports STATE_STOPPED. All published state goes through setState, which builds a PlaybackStateCompat from the state code, the allowed actions and the current position. None of these paths writes a log line.

Several places reject or drop input without a word. In play, an index outside 0..mTracks.length()-1 simply returns. That is deliberate, since it makes skip-past-the-end a no-op, but it also hides the case where a section was chosen whose track list came back empty. onPause does nothing when mPrepared is false. onCustomAction ignores every action except "ACTION_RESET". onLoadChildren turns an unknown section into an empty list "rather than an error", and so does onPlayFromMediaId. From the outside, none of these can be told apart from a service that is not running.

The worst gap is the error path. If setDataSource throws IOException, the catch only calls setState(STATE_ERROR). The exception, the URL and the track index are all lost, and the published state has no error message, so a controller UI can only say "error". Asynchronous failures are quieter still. No OnErrorListener is installed, so MediaPlayer handles an error during prepare or playback by calling onCompletion directly. The service then advances to the next track or reports STOPPED, and nothing shows that the track failed at all.

I want diagnostics that follow the service's own logic rather than generic entry and exit logging. I will add a TAG constant and use android.util.Log, the platform logger. The file already depends on the Android framework throughout, so this adds no new library, only one import.

For asynchronous failures, the service will implement MediaPlayer.OnErrorListener and register itself on each new player next to the prepared and completion listeners. The important choice is the return value. Returning true would mean "handled", and MediaPlayer would then skip onCompletion, so a broken track would stall the list. That is a behaviour change nobody asked for. Returning false keeps today's flow exactly: MediaPlayer still calls onCompletion afterwards, and the list still moves on. The listener only logs what and extra, the track index, the section, and whether mPrepared was set at the time. That last detail separates a failure to prepare from a failure mid-playback. I also considered publishing STATE_ERROR from onError, but onCompletion would overwrite it at once with the next track's BUFFERING or with STOPPED. The visible result would be a flicker, so I leave the state alone there.

For the synchronous IOException, the log gets Log.e with the throwable attached, plus the index, the section and the audio URL. The session state should also carry a reason. setState(int) becomes a thin wrapper around setState(int, String). The two-argument form calls setErrorMessage on the builder when the message is non-null. The message is "Cannot load track <index>: " followed by the exception's own message. Every existing call keeps passing only a state, so those states come out exactly as before, with no error message. The only visible difference for controllers is that the load-failure STATE_ERROR now has text.

To avoid reading the audio string twice, play reads track.optString("audio") once into a local. The same value goes to setDataSource, to the load log line and to the error log. The data source is unchanged.

setState is the single point every state passes through, so one Log.d there covers BUFFERING, PLAYING, PAUSED, STOPPED and ERROR. It logs the current index and the position it publishes. The position is now computed once into a local, with the same rule as before: the player's position when mPrepared is true, otherwise 0. The logged value is therefore exactly the reported one. Raw state integers are hard to read in a log, so a small static stateName helper maps the five states the service uses to names and falls back to the number for anything else.

The track transitions get their own lines. play logs which track of how many it loads and from which URL. onPrepared logs readiness. onCompletion says whether it advances or has reached the end of the list. onFetched says whether the fetched art belongs to the track now showing. Its existing comment notes that it republishes whatever metadata is current, so comparing artUrl with the "__LARGE_THUMBNAIL__" of mMetadata shows when art arrives for a track the user already skipped. onFetched only runs after play has assigned mMetadata, so the lookup has something to read.

In the session callback, onPlayFromMediaId logs the section and its track count, and warns when the count is zero, because play(0) will then do nothing. onPlay says whether it resumes or reloads. onPause logs when it is ignored because the player is not prepared. onStop notes whether a prepared player was paused. onCustomAction warns about actions it does not know and logs the reset. onLoadChildren warns on an empty section and otherwise logs the item count. The skip callbacks need nothing of their own, because the ignored-index line in play already covers them.

Two examples. With a three-track section playing index 2, onSkipToNext calls play(3). Today that returns with no output. Afterwards the same return happens, preceded by a debug line saying play(3) was ignored because the section has 3 tracks. If track 0's audio is an unreadable path and setDataSource throws, today's state is STATE_ERROR at position 0 with no message. Afterwards it is STATE_ERROR at position 0 with the message "Cannot load track 0: " plus the exception text, and an error log line carries the stack trace.

Edge cases. mSectionId may be null in logs before any section is chosen, and string concatenation prints "null" harmlessly. e.getMessage() can be null, which yields "Cannot load track 0: null". That is acceptable and still better than no message. In onError, the player argument may be the only reference to a player that release() is about to drop, but the listener reads only service fields, so it touches nothing that might be released. Logging per state change is at debug level, so it costs little in release builds.

A test should pin down several things. A failing data source publishes STATE_ERROR with a non-null error message. Ordinary states still have no error message. onError returns false. Skipping at either end still leaves the state and the index unchanged. The Robolectric service creation path stays untouched, since onCreate does not change.

@@ -21,6 +21,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.obvizo.snipable.R;
 import com.obvizo.v2.core.common.music.utils.AlbumArtCache;
@@ -36,7 +37,9 @@
 
 /** Plays a section's tracks behind a media session whose media id is the section id. */
 public class MusicService extends MediaBrowserServiceCompat implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, AlbumArtCache.FetchListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AlbumArtCache.FetchListener {
+
+    private static final String TAG = "MusicService";
 
     private MediaSessionCompat mSession;
     private MusicNotificationManager mNotificationManager;
@@ -93,6 +96,11 @@
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         // An unknown section, or one without tracks, yields an empty list rather than an error.
         JSONArray tracks = Settings.getSectionTracks(parentId);
+        if (tracks.length() == 0) {
+            Log.w(TAG, "No tracks to list for section " + parentId);
+        } else {
+            Log.d(TAG, "Listing " + tracks.length() + " tracks for section " + parentId);
+        }
         for (int i = 0; i < tracks.length(); i++) {
             // Every item of a section carries the section id as its media id, so choosing any of
             // them starts the section from its first track.
@@ -130,6 +138,7 @@
         // Out-of-range indexes are ignored, which makes skipping past either end, and play on an
         // empty list, do nothing.
         if (index < 0 || index >= mTracks.length()) {
+            Log.d(TAG, "Ignoring play(" + index + "): section " + mSectionId + " has " + mTracks.length() + " tracks");
             return;
         }
         // The previous player is released first, so one MediaPlayer exists at a time and mPrepared
@@ -146,15 +155,19 @@
         if (Utils.isStringValid(art) && AlbumArtCache.getInstance().getBigImage(art) == null) {
             AlbumArtCache.getInstance().fetch(art, this);
         }
+        String audio = track.optString("audio");
+        Log.d(TAG, "Loading track " + index + " of " + mTracks.length() + " in section " + mSectionId + ": " + audio);
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
         try {
-            mPlayer.setDataSource(track.optString("audio"));
+            mPlayer.setDataSource(audio);
             mPlayer.prepareAsync();
             setState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException e) {
-            setState(PlaybackStateCompat.STATE_ERROR);
+            Log.e(TAG, "Cannot load track " + index + " of section " + mSectionId + " from " + audio, e);
+            setState(PlaybackStateCompat.STATE_ERROR, "Cannot load track " + index + ": " + e.getMessage());
         }
     }
 
@@ -163,22 +176,38 @@
     public void onFetched(String artUrl, Bitmap bitmap) {
         // It sends whatever metadata is current, so if the track changed during the fetch, the
         // newer track's metadata is sent.
+        boolean current = artUrl != null && artUrl.equals(mMetadata.getString("__LARGE_THUMBNAIL__"));
+        Log.d(TAG, "Art fetched for " + (current ? "current" : "an earlier") + " track: " + artUrl);
         mSession.setMetadata(mMetadata);
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        Log.d(TAG, "Prepared track " + mIndex + " of section " + mSectionId);
         // Set before start so setState reports the player's real position.
         mPrepared = true;
         start();
     }
 
+    /**
+     * Only logs the failure; returning false lets MediaPlayer call onCompletion as it would
+     * without this listener, so the list still moves on after a broken track.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "Player error on track " + mIndex + " of section " + mSectionId + " while "
+                + (mPrepared ? "playing" : "preparing") + ": what=" + what + " extra=" + extra);
+        return false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
         // With three tracks, finishing index 1 plays index 2, and finishing index 2 stops.
         if (mIndex + 1 < mTracks.length()) {
+            Log.d(TAG, "Track " + mIndex + " finished, moving to track " + (mIndex + 1));
             play(mIndex + 1);
         } else {
+            Log.d(TAG, "Track " + mIndex + " finished, end of section " + mSectionId);
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
@@ -198,6 +227,11 @@
     }
 
     private void setState(int state) {
+        setState(state, null);
+    }
+
+    /** As setState(int), with a non-null error becoming the state's error message. */
+    private void setState(int state, String error) {
         // Play, pause, stop and play-from-id are always offered; with three tracks, index 0 adds
         // next only, index 1 adds both skips, and index 2 adds previous only.
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
@@ -208,8 +242,32 @@
         if (mIndex + 1 < mTracks.length()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
-                .setState(state, mPrepared ? mPlayer.getCurrentPosition() : 0, 1f).build());
+        long position = mPrepared ? mPlayer.getCurrentPosition() : 0;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(actions)
+                .setState(state, position, 1f);
+        if (error != null) {
+            builder.setErrorMessage(error);
+        }
+        Log.d(TAG, "State " + stateName(state) + " at track " + mIndex + ", position " + position + " ms"
+                + (error != null ? ": " + error : ""));
+        mSession.setPlaybackState(builder.build());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private class SessionCallback extends MediaSessionCompat.Callback {
@@ -223,6 +281,11 @@
             // The section and its tracks are swapped in before play(0) reads them; for an empty or
             // unknown section, play returns without touching the current player.
             mTracks = Settings.getSectionTracks(mediaId);
+            if (mTracks.length() == 0) {
+                Log.w(TAG, "Section " + mediaId + " has no tracks; current player left as is");
+            } else {
+                Log.d(TAG, "Playing section " + mediaId + " with " + mTracks.length() + " tracks");
+            }
             play(0);
         }
 
@@ -231,8 +294,10 @@
             // Resumes a prepared player; otherwise it reloads the current track from the start, as
             // after a reset or a failed load.
             if (mPrepared) {
+                Log.d(TAG, "Resuming track " + mIndex);
                 start();
             } else {
+                Log.d(TAG, "Player not prepared, reloading track " + mIndex);
                 play(mIndex);
             }
         }
@@ -242,6 +307,8 @@
             if (mPrepared) {
                 mPlayer.pause();
                 setState(PlaybackStateCompat.STATE_PAUSED);
+            } else {
+                Log.d(TAG, "Ignoring pause: player not prepared");
             }
         }
 
@@ -252,6 +319,7 @@
             if (mPrepared) {
                 mPlayer.pause();
             }
+            Log.d(TAG, "Stop with " + (mPrepared ? "prepared player paused" : "no prepared player"));
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
 
@@ -261,8 +329,11 @@
             // After the reset mPrepared is false, so onPlay goes through play(mIndex) and reports
             // buffering again.
             if ("ACTION_RESET".equals(action)) {
+                Log.d(TAG, "Reset: releasing player at track " + mIndex);
                 releasePlayer();
                 setState(PlaybackStateCompat.STATE_STOPPED);
+            } else {
+                Log.w(TAG, "Ignoring unknown custom action " + action);
             }
         }
 
